When "移动到此", "复制到此" or "解压到此" does not go through, the picker gives no sign of it. A move or copy that fails at the file level leaves the screen open with no message. An overwrite whose old target file cannot be deleted also stays silent. Pressing "解压到此" on a drawing that is neither RAR nor ZIP does nothing. The user cannot tell a failed action from a tap that did not register. Each of these cases should show a short toast and leave the screen open. Successful paths must behave exactly as they do today.

The shift_here branch of onClick and the two buttons of jiaohuDialog all follow one pattern. They call TDevice.moveFileCompat or TDevice.copyFile and branch on the boolean result. On true they show "操作成功", write the database records, broadcast "LREFRESH" and finish. On false they do nothing at all. The comment in the move branch says so openly: on a false return no message appears and the screen stays open. The copy branch and both dialog buttons follow the same pattern without saying it.

The overwrite button in jiaohuDialog has one more silent exit. It deletes the target record, then calls newPathFile.delete(). When that returns false it skips the move or copy entirely, and its comment says only that no move or copy runs. The extraction branch for Type 4 is the same. It dispatches to unrar or unzip only when FileManager.isRARFile or isZIPFile matches. For any other path it falls through, and the comment states that any other path does nothing.

By contrast, unrar and unzip already handle failure. Their catch blocks dismiss the loading dialog and show "解压失败". So the screen already has a convention: a failed operation produces a MyToast.showMiddle message and the activity stays open. The move, copy and overwrite paths are the ones that lack this.

I want every way out of these actions to end in a visible result. Failed moves and copies show "操作失败", in all six places: the direct move, the direct copy, and both branches of each dialog button. An overwrite whose target file cannot be deleted shows "无法覆盖目标文件". That message differs from the generic one because the cause is different: the user may want to free or remove that file before trying again. A Type 4 request on a file that is not an archive shows "不支持的文件格式". None of these failure paths calls finish(), writes to the database or broadcasts "LREFRESH". The user stays in the picker and can retry or back out.

One option the code itself suggests is to make TDevice.moveFileCompat and copyFile report errors themselves. They live elsewhere and are probably shared with other screens, so changing them is outside this screen's job. Another option is to turn each false into an exception and reuse a catch block as the extraction methods do. That would restructure six branches just to show a toast. A plain else beside each existing success block keeps the file's style and keeps the success paths character for character as they are.

Some edge cases need care. The overwrite button already deletes the target's database record before it tries newPathFile.delete(). If the delete fails, the record is gone while the file remains. I am not changing that order, because the task is about feedback, not about the record hand-over. The new toast at least tells the user the overwrite did not happen. The "取消" button still dismisses and finishes, and the keep-both path still picks its name through FileManager.toNotExitFitle. The same-path shortcut at the start of the move and copy branches still reports "操作成功" and closes. Shift types outside 1 to 4 still match no branch. That case comes from a bad caller rather than a user action, so it stays quiet. The callers that start this screen with an Intent pass the same extras as before and see no difference on success.

Three comments become false and need mending. The move-branch comment must say that a false return now shows a failure toast and keeps the screen open. The overwrite comment must mention the new message. The extraction comment must say that other paths get a toast instead of nothing.

First example: Type 1, the target name is free, and moveFileCompat returns false, for instance because the source sits on storage that cannot be written. Today nothing happens: no toast, no finish, no database change. With the new lines, "操作失败" appears, the record for dra stays as it was, no new record is saved, and the picker remains open. Second example: Type 4 with a drawing whose path ends in ".dwg". isRARFile and isZIPFile probably both return false for it. Today the tap has no effect. Afterwards "不支持的文件格式" appears. A ".zip" path still goes to unzip and behaves exactly as before.

Third example: in the clash dialog the user chooses overwrite, and newPathFile.delete() returns false. Today the dialog closes, the target record is already deleted, and the screen shows nothing. Afterwards the same happens, plus "无法覆盖目标文件". If the delete succeeds but the copy then fails, the user sees "操作失败".

A test should stub moveFileCompat and copyFile to return false and check four things for each failing path: the right toast text, no save or delete on the DrawingDao, no "LREFRESH" broadcast, and that the activity is not finishing. It should cover the direct move, the direct copy, both dialog buttons for types 1 and 2, the failed-delete overwrite, and Type 4 with a non-archive path. A matching success case per path should confirm that "操作成功", the record writes, the broadcast and finish() all still happen unchanged.

@@ -312,7 +312,8 @@
                     if (newPathFile.exists()) {
                         jiaohuDialog(1, dra, formerFile, newPathFile);
                     } else {
-                        // On a false return no message appears and the screen stays open.
+                        // On a false return a failure toast appears and the screen stays open
+                        // for another try; no record is written.
                         boolean success = TDevice.moveFileCompat(formerFile, newPathFile);
                         if (success) {
                             MyToast.showMiddle("操作成功");
@@ -331,6 +332,8 @@
                             // Lets screens listening for "LREFRESH" reload.
                             sendBroadcast(new Intent("LREFRESH"));
                             finish();
+                        } else {
+                            MyToast.showMiddle("操作失败");
                         }
                     }
                 } else if (shiftType == 2) {
@@ -354,6 +357,8 @@
                             DBManager.getInstance().getDaoSession().getDrawingDao().save(df);
                             sendBroadcast(new Intent("LREFRESH"));
                             finish();
+                        } else {
+                            MyToast.showMiddle("操作失败");
                         }
                     }
                 } else if (shiftType == 3) {//另存到此
@@ -366,11 +371,13 @@
                     intent.putExtra("shift_type", 0);
                     startActivityForResult(intent, 2);
                 } else if (shiftType == 4) {
-                    // Only RAR and ZIP paths are extracted; any other path does nothing.
+                    // Only RAR and ZIP paths are extracted; any other path only shows a toast.
                     if (FileManager.isRARFile(dra.getPath())) {
                         unrar(new File(dra.getPath()));
                     } else if (FileManager.isZIPFile(dra.getPath())) {
                         unzip(new File(dra.getPath()));
+                    } else {
+                        MyToast.showMiddle("不支持的文件格式");
                     }
                 }
                 break;
@@ -555,7 +562,7 @@
                     //删除目标文件
                     boolean delete = newPathFile.delete();
                     // The target record is deleted before the file; if the file delete returns
-                    // false, no move or copy runs.
+                    // false, no move or copy runs and a toast says the target was not replaced.
                     if (delete) {
                         if (type == 1) {
                             boolean success = TDevice.moveFileCompat(formerFile, newPathFile);
@@ -573,6 +580,8 @@
                                 DBManager.getInstance().getDaoSession().getDrawingDao().delete(dra);
                                 sendBroadcast(new Intent("LREFRESH"));
                                 finish();
+                            } else {
+                                MyToast.showMiddle("操作失败");
                             }
                         } else {
                             boolean success = TDevice.copyFile(dra.getPath(), newPathFile.getPath());
@@ -582,8 +591,12 @@
                                 DBManager.getInstance().getDaoSession().getDrawingDao().save(df);
                                 sendBroadcast(new Intent("LREFRESH"));
                                 finish();
+                            } else {
+                                MyToast.showMiddle("操作失败");
                             }
                         }
+                    } else {
+                        MyToast.showMiddle("无法覆盖目标文件");
                     }
                 }
             }
@@ -611,6 +624,8 @@
                         DBManager.getInstance().getDaoSession().getDrawingDao().delete(dra);
                         sendBroadcast(new Intent("LREFRESH"));
                         finish();
+                    } else {
+                        MyToast.showMiddle("操作失败");
                     }
                 } else {
                     boolean success = TDevice.copyFile(dra.getPath(), file.getPath());
@@ -621,6 +636,8 @@
                         DBManager.getInstance().getDaoSession().getDrawingDao().save(df);
                         sendBroadcast(new Intent("LREFRESH"));
                         finish();
+                    } else {
+                        MyToast.showMiddle("操作失败");
                     }
                 }
             }
